The header reader always decodes entry names with the platform's default charset. It ignores the ZIP general-purpose flag that marks a name as UTF-8. It also offers no way to say what charset older archives use for names that lack that flag. As a result, non-ASCII names can come out garbled, depending on the device and the tool that made the archive. Names flagged as UTF-8 should always decode as UTF-8. Callers should be able to choose the charset for unflagged names, and existing callers should keep today's behaviour.

Once readEntry has buffered the whole local header, it builds fileName with new String(this.buffer, 30, this.fileNameLength). That call uses the platform's default charset, and the comment just above it says so. The fixed header also carries the general-purpose bit flag at offset 6, but nothing reads it. The parsing branch only pulls out the compressed size at 18, the method at 8, the name length at 26 and the extra-field length at 28. Bit 11 of that flag word is the ZIP convention for "this name is UTF-8", and the reader throws it away.

This has two effects. An archive that sets bit 11 gets its names decoded as UTF-8 only if the running platform happens to default to UTF-8. An archive written by an older tool in some code page gets decoded in whatever the default is, and the caller has no say. Both are problems with this class's own job, which is turning header bytes into an entry name.

Take a name "é.txt" stored as C3 A9 2E 74 78 74 with bit 11 set, on a JVM whose default charset is windows-1252. Today fileName comes out as "Ã©.txt". After the change the flag is honoured and it comes out as "é.txt" on any platform. Now take an unflagged name whose first byte is 0x81, written in code page 437. A caller that constructs the reader with that code page's Charset gets "ü" for that byte. Today it always gets the default charset's reading.

I plan to read the flag word in the same branch that already reads the other fields, using the existing AssetPackHelper.readUnsignedShort(this.buffer, 6). I will store it in a public int flags next to the other parsed header fields, so callers can inspect it before buildEntry just as they do compressedSize and compressionMethod. It follows their convention: -1 until the fixed header is parsed. It stays -1 when the signature does not match, because that branch is skipped, matching how the size and name fields are left unparsed. buildEntry resets it to -1 along with the rest, so its "resets to the constructor's values" comment stays true.

For the fallback I plan a second constructor that takes a Charset. The existing no-arg constructor delegates to it with Charset.defaultCharset(). Callers that use new ZipEntryReader() today therefore decode unflagged names exactly as before. Only flagged names change, and that is the point of the task. The charset lives in a private final field. It is fixed for the reader's lifetime rather than reset per entry, because an archive's legacy encoding does not change from entry to entry.

I considered a public mutable charset field instead, in line with the rest of the class's public fields. But the reader holds state across calls, and swapping the charset in the middle of a header would be confusing. A constructor argument is simpler and cannot change between the two fill steps. I also considered always forcing UTF-8. That would break unflagged legacy archives that decode correctly today on platforms whose default matches, so it would change behaviour that current callers may rely on.

The decode site picks StandardCharsets.UTF_8 when (this.flags & 0x800) != 0, and the configured charset otherwise. It passes the chosen charset to the String constructor that takes a Charset, which never throws for unmappable bytes and substitutes replacement characters instead. That line is only reached when hasError is false, so flags is always parsed there and the -1 sentinel never reaches the bit test. The comments about the offsets and the default charset need updating to mention offset 6 and the new rule. The imports for Charset and StandardCharsets are new.

A test should feed a header with bit 11 set and UTF-8 name bytes and check that fileName matches regardless of the supplied fallback. It should feed an unflagged header to a reader built with a non-default charset and check that the name follows it. It should check that flags is -1 after a bad signature and after buildEntry. It should also split a flagged header across two readEntry calls, so the flag parsed in the first call still governs decoding in the second.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntryReader {
@@ -28,6 +30,15 @@
     @Nullable
     public String fileName;
     /**
+     * General-purpose bit flag from offset 6 of the header; -1 until the fixed header is parsed
+     * and left at -1 when the signature does not match. Bit 11 marks a UTF-8 name.
+     */
+    public int flags;
+    /**
+     * Charset for names whose flags do not mark them as UTF-8.
+     */
+    private final Charset nameCharset;
+    /**
      * Set when the signature does not match; the size and name fields are then left unparsed and
      * dataStart stays 30.
      */
@@ -38,7 +49,16 @@
     public long signature;
 
     public ZipEntryReader() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes names flagged as UTF-8 with UTF-8 and all other names with nameCharset.
+     */
+    public ZipEntryReader(Charset nameCharset) {
+        this.nameCharset = nameCharset;
         this.buffer = new byte[4096];
+        this.flags = -1;
         this.bufferPos = 0;
         this.fileNameLength = -1;
         this.signature = -1L;
@@ -79,9 +99,10 @@
                 this.hasError = true;
             } else {
                 this.hasError = false;
-                // Offsets 18, 8, 26 and 28 hold the compressed size, the method, the name length
-                // and the extra-field length.
+                // Offsets 18, 6, 8, 26 and 28 hold the compressed size, the general-purpose flags,
+                // the method, the name length and the extra-field length.
                 this.compressedSize = (AssetPackHelper.readUnsignedShort(this.buffer, 18) | (AssetPackHelper.readUnsignedShort(this.buffer, 20) << 16)) & 0xffffffffL;
+                this.flags = AssetPackHelper.readUnsignedShort(this.buffer, 6);
                 this.compressionMethod = AssetPackHelper.readUnsignedShort(this.buffer, 8);
                 this.fileNameLength = AssetPackHelper.readUnsignedShort(this.buffer, 26);
                 // Example: a name length of 10 and an extra length of 4 give a dataStart of 44.
@@ -107,8 +128,10 @@
         // offset + consumed in this chunk.
         int consumed = taken + takenRest;
         if (!this.hasError && this.fileName == null) {
-            // The name bytes are decoded with the platform's default charset.
-            this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            // Bit 11 of the flags marks a UTF-8 name; other names are decoded with the charset
+            // given to the constructor, which defaults to the platform's default charset.
+            Charset charset = (this.flags & 0x800) != 0 ? StandardCharsets.UTF_8 : this.nameCharset;
+            this.fileName = new String(this.buffer, 30, this.fileNameLength, charset);
         }
         return consumed;
     }
@@ -132,6 +155,7 @@
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.fileName = null;
+        this.flags = -1;
         return zipEntryData;
     }
 }
